While a submission is running, the submit button is disabled but the text field still accepts typing, so the text can drift away from what was sent. The text should stay fixed until the submission ends, while remaining visible and selectable, so that users know what they submitted.

The `confirmState` flag is true while a submission runs, and among the inputs to the screen only the button respects it, through `isEnabled`. The `OutlinedTextField` call passes a value, a callback, a label, supporting text and `isError`, but nothing that depends on `confirmState`. The field therefore stays editable for the whole submission. The button's action probably reads the text from the same state that the field updates, so a late keystroke could either slip into the submission or be missing from it, depending on timing.

I want the field to follow the same flag as the button. Material's text field offers two parameters for this, `enabled` and `readOnly`. Setting `enabled` to false would grey the text out and block selection and copying, which is too much for a short wait. `readOnly` only stops user edits and keeps the normal colours, including the error style from `isError`. Ignoring input inside the callback would also hold the text, but the field would still present itself as editable.

Suppose the text is "Hello" and `confirmState.value` is true. Today the button is disabled, but typing "!" still reaches `inputAction`, which presumably stores "Hello!". With the field read-only, the keystroke never reaches the callback and the text stays "Hello". When `confirmState.value` is false, `readOnly` is false, which is the parameter's default, so ordinary typing is unaffected. Blank text still disables the button in both cases.

I read the flag once into a local value and use it for both the field and `isEnabled`, so the two cannot disagree within one composition. The comment on `confirmState` has to mention the field as well. The field becomes editable again as soon as the flag returns to false, so it is worth checking that the action resets it after a failure; the button already depends on that. A UI test should pin down that input is rejected while the flag is true and accepted again afterwards, with the text unchanged in between.

@@ -42,8 +42,8 @@
         // flags below start again as false.
         val statusState = rememberSaveable { mutableStateOf("") }
 
-        // True while a submission runs; it disables the button and is shared with the button's
-        // action and its content.
+        // True while a submission runs; it disables the button, makes the text field read-only
+        // and is shared with the button's action and its content.
         val confirmState = remember { mutableStateOf(false) }
 
         // Shared by showDialog and the button action, so the action can drive the dialog through
@@ -102,10 +102,17 @@
                             // follows each keystroke.
                             val inputBinder = HostOverlayLambda(inputState)
 
+                            // Read once for both the field and the button, so they lock and
+                            // unlock together.
+                            val isSubmitting = confirmState.value
+
+                            // Read-only rather than disabled during a submission: the text cannot
+                            // change, but it keeps its normal colours and can still be selected.
                             OutlinedTextField(
                                 inputValue,
                                 inputAction,
                                 modifierValue,
+                                readOnly = isSubmitting,
                                 label = widthValue,
                                 supportingText = { inputBinder() },
                                 isError = isOverLimit
@@ -127,7 +134,7 @@
                             val layoutModifier = end.fillMaxWidth(1.0f).height(56f.dp)
 
                             // The button stays disabled while the text is blank or a submission is in progress
-                            val isEnabled = !inputState.value.isBlank() && !confirmState.value
+                            val isEnabled = !inputState.value.isBlank() && !isSubmitting
 
                             val buttonBinder = HostButtonContent(confirmState)
 
